The yearly statistics take a document's year from the first pub-date found anywhere in its NLM, and from that date's first year only. Many articles carry several publication dates, electronic and print, often in different years. Which one is counted depends on the order they happen to appear in. A first date with an unusable year, such as "n.d.", drops the document from the years even when a later date is fine. A pub-date outside the article's own metadata can also be taken. The year should be the article's print date where there is one, falling back sensibly to the other dates.

Today `count` parses the current NLM and takes the year from `root.getElementsByTagName("pub-date")`. That returns every pub-date under the root in document order, and the code looks only at `dates.item(0)`. Inside that element it reads the first `year`. The trimmed text must be all digits, or the document is left out of the years. Two weaknesses follow from that one line.

The first is that the choice ignores what kind of date it is. In NLM a pub-date says through its `pub-type` attribute whether it is the print date, the electronic date, the date of the collecting issue, and so on. An article published online in December and in print in January has two pub-dates with different years. Which one lands in the statistics depends on which the producer wrote first. For a count of documents by year, the print date is what a library reader would expect. The issue date comes next, and the electronic dates are a fallback.

The second is that one bad date is final. If the first pub-date has no `year` child, or its year reads "n.d.", the document is dropped from the years. This happens even when the next pub-date has a perfectly good year. There is also the scope: "anywhere under the root" includes sub-articles and back matter. A pub-date there belongs to some other work, not to the document being counted.

What I want is a small selection step that replaces the single `item(0)` lookup. The scope is the first `article-meta` element if the NLM has one, otherwise the root as today. Every pub-date under that scope is a candidate. Each candidate gets a rank from its `pub-type` in a fixed order: "ppub", then "collection", then "epub-ppub", then "epub". Any other or missing type ranks after all of these. The year comes from the best-ranked candidate that has a usable year. Among candidates of equal rank, the first in document order wins. That keeps today's document-order behaviour wherever the types do not separate the dates.

I write this as one pass that remembers the best rank seen so far together with its year. A candidate replaces the current choice only when its rank is strictly lower and its own year is usable. A good date of a poorer kind therefore still counts when no better kind has a year, and ties keep the earlier date. Sorting the NodeList would be the other obvious route, but a DOM NodeList is not a Java list. Copying it just to sort it buys nothing over a single loop with a comparison.

For the preference order I use a constant `List<String>` built with `Arrays.asList`, so the rank is simply `indexOf` of the trimmed attribute. When the attribute is absent, `getAttribute` returns the empty string. `indexOf` then gives -1, which I map to the size of the list, so untyped dates rank last rather than first. A pub-date with an unknown type such as "pmc-release" also lands at that last rank. The list needs imports for `java.util.Arrays` and `java.util.List` next to the existing `Map` import.

Why `article-meta` and not `front`? The pub-dates of the document itself live in `article-meta`, and `journal-meta` sits in the same `front` but carries no publication dates of the article. `getElementsByTagName("article-meta")` searches in document order, so its first hit is the one in the main `front`, before any sub-article. Sub-articles in NLM can use `front-stub` rather than `article-meta`, and one with its own `article-meta` comes after the main one, so it is not picked by mistake. A document whose NLM has no `article-meta` at all keeps today's scope, the whole root. Records shaped differently, which probably include some book articles, still get a year as before.

The year test itself stays what it is today, moved into its own helper: the first `year` under the pub-date, trimmed, must match `\d+`, and then `Integer.valueOf` turns it into the key. " 2009 " still gives 2009, and "n.d." or a missing year still gives nothing for that pub-date. The only difference is that "nothing" now means "try the next candidate" instead of "drop the document". A digit string too long for an int still throws from `Integer.valueOf`, exactly as it does today. I leave that alone because it is not what this task is about.

Take an article whose `article-meta` has a pub-date of type "epub" with year 2008, followed by one of type "ppub" with year 2009. Today it counts under 2008, the first pub-date. With the new selection it counts under 2009, because "ppub" ranks first. Now take an article whose first pub-date, typed "epub", has year "n.d.", and whose second, typed "collection", has 2010. Today it is missing from the years. With the new selection it counts under 2010. A document with one untyped pub-date with year 2011 counts under 2011 both before and after. In each case the language count is untouched.

Callers notice the change only in the values inside `getTotalDocumentsByYear`. Some documents move to a different year. Some that were absent now appear. Documents with article-meta stop taking dates from elsewhere in the NLM. The language counting, the skipping of records without NLM, the exception raised on a parse failure and the method signatures all stay as they are. `count` still adds to the year map only when a year was found, so "left out of the years" keeps its meaning. The class comment has to say how the year is now chosen, since "the first pub-date" is no longer true. The comment inside `count` about searching all descendants goes away with the code it described.

A test should build small NLM strings and run them through the year selection. One case has epub before ppub with different years, and the ppub year must win. Another has an unusable first year followed by a good one. One case has two untyped dates, where the first must win. Another has a pub-date only outside `article-meta`, which must be ignored when `article-meta` exists. The last has no `article-meta`, where the root-wide search must still find the date. The existing cases, the trimmed " 2009 " and "n.d." alone, should give the same results as before.

@@ -14,6 +14,8 @@
 import eu.quavaza.service.storage.RemoteQuavazaStorage;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +34,8 @@
 /**
  * Statistics over the documents (the articles of journals and of books) the library holds: the
  * relation index gives their identifiers, their NLM in the storage their language (the xml:lang of
- * the root) and year (the first pub-date). A document with no language counts as undetermined; one
- * with no year is left out of the years.
+ * the root) and year (a pub-date of the article-meta, the print date where there is one). A document
+ * with no language counts as undetermined; one with no usable year is left out of the years.
  */
 public class StatisticsManager implements RemoteStatisticsManager {
 
@@ -50,6 +52,13 @@
      * the source one.
      */
     private static final String[] NLM_PARTS = { "src/quavaza/metadata/nlm", "enhanced/metadata/nlm" };
+
+    /**
+     * The pub-type values of pub-date in the order they are trusted for the year: the print date
+     * first, then the issue the document was collected in, then the electronic dates. A pub-date
+     * with another or no pub-type comes after all of these.
+     */
+    private static final List<String> PUB_TYPES = Arrays.asList("ppub", "collection", "epub-ppub", "epub");
 
     private QuavazaRelationService relationService;
 
@@ -83,24 +92,66 @@
             throw new QuavazaServiceException("unable to read the NLM of " + record.getId(), e);
         }
         add(statistics.getTotalDocumentsByLanguage(), YLanguage.byCode(root.getAttribute("xml:lang")));
-        // getElementsByTagName searches all descendants in document order, so this takes the first
-        // pub-date anywhere under the root and, inside it, the first year.
-        NodeList dates = root.getElementsByTagName("pub-date");
-        if (dates.getLength() > 0) {
-            NodeList years = ((Element) dates.item(0)).getElementsByTagName("year");
-            // The trimmed text must be all digits before Integer.valueOf runs: " 2009 " is counted
-            // under 2009, while "n.d." or a missing year element leaves the document out of the
-            // years.
-            if (years.getLength() > 0 && years.item(0).getTextContent().trim().matches("\\d+")) {
-                add(statistics.getTotalDocumentsByYear(), Integer.valueOf(years.item(0).getTextContent().trim()));
+        Integer year = findYear(root);
+        if (year != null) {
+            add(statistics.getTotalDocumentsByYear(), year);
+        }
+    }
+
+    /**
+     * Chooses the year of a document from the pub-date elements of its article-meta, or of the
+     * whole NLM when it has no article-meta, so that dates in sub-articles or the back matter are
+     * not taken for the document's own. The pub-dates are tried by the rank of their pub-type, and
+     * those of equal rank in document order; the first one with a usable year gives the year, and
+     * null is returned when none has one.
+     */
+    private static Integer findYear(Element root) {
+        // getElementsByTagName searches in document order, so the first article-meta is the one
+        // of the main front, before any sub-article.
+        NodeList metas = root.getElementsByTagName("article-meta");
+        Element scope = metas.getLength() > 0 ? (Element) metas.item(0) : root;
+        NodeList dates = scope.getElementsByTagName("pub-date");
+        Integer year = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < dates.getLength(); i++) {
+            Element date = (Element) dates.item(i);
+            int rank = rankOf(date);
+            // A strictly lower rank is needed to replace a year already found, so among pub-dates
+            // of the same rank the first in document order wins.
+            if (rank < best) {
+                Integer candidate = yearOf(date);
+                if (candidate != null) {
+                    year = candidate;
+                    best = rank;
+                }
             }
         }
+        return year;
     }
 
     private static <K> void add(Map<K, Integer> counts, K key) {
         // The first occurrence of a key stores 1 and each later one adds 1, so three documents
         // from 2009 leave 2009 mapped to 3.
         counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+    }
+
+    private static int rankOf(Element date) {
+        // A missing pub-type reads as "" and, like any unknown type, ranks after the known ones.
+        int index = PUB_TYPES.indexOf(date.getAttribute("pub-type").trim());
+        return index < 0 ? PUB_TYPES.size() : index;
+    }
+
+    /**
+     * The first year under the pub-date, if its trimmed text is all digits before Integer.valueOf
+     * runs: " 2009 " gives 2009, while "n.d." or a missing year element gives null.
+     */
+    private static Integer yearOf(Element date) {
+        NodeList years = date.getElementsByTagName("year");
+        if (years.getLength() == 0) {
+            return null;
+        }
+        String text = years.item(0).getTextContent().trim();
+        return text.matches("\\d+") ? Integer.valueOf(text) : null;
     }
 
     public void setRelationService(QuavazaRelationService relationService) {
